Every screen built on this base class gets a black status bar with light icons, and nothing can be done about it. The lifecycle methods are final, so a screen with a white or coloured header cannot pick a matching bar colour or switch to dark icons. It also cannot restyle the bar later, for example when its header colour changes. Screens should be able to choose their own status bar colour and icon tone, both at creation and at runtime. Screens that choose nothing must look exactly as they do now.

Right now onCreate calls super.onCreate, then sets the window's status bar colour to ContextCompat.getColor(this, R.color.color_black). After that comes the debug name block and the provider attach. The light-status-bar flag is never touched, so whatever the theme set stays, and by default the icons are light. The class is written so subclasses cannot change any of this. onCreate is final and the colour resource is hard-coded inside it. The header comment states the same thing: a black bar, the flag left unset, and all three overrides final.

The gap is real for any screen whose top area is not dark. Such a screen would have to set the colour again in its own lifecycle code after the final onCreate has run. It would also have to fiddle with the decor view's system UI flags itself, and every screen would do that slightly differently. The base class is the natural owner of status bar styling, because it already applies the colour. It just offers no seam.

I don't want to remove final from onCreate. That would let subclasses skip the context-wrapper attach or reorder it, and the finality looks deliberate. Instead I keep onCreate final and route the colour through two protected hooks. The first, getStatusBarColorRes, returns R.color.color_black by default. The second, isLightStatusBar, returns false by default. onCreate asks the hooks instead of naming the resource. I also considered working out the icon tone from the colour's luminance. I reject that because it would silently change the icons for any theme that sets the flag on purpose, and because designers sometimes want light icons on mid-tone bars. An explicit boolean is clearer.

Keeping default behaviour identical needs one subtle step. Today the flag is left alone, not cleared. If onCreate always wrote the flag, a false from the hook would clear a flag that a theme's windowLightStatusBar may have set, and that is a visible change. So in onCreate the flag is only applied when isLightStatusBar returns true. With the default hooks, the only call onCreate makes is setStatusBarColor with the same resource as before.

For runtime changes I add a public final setStatusBarStyle(colorRes, lightStatusBar). Here false does clear the flag, because a caller going from a light header back to a dark one needs the icons to turn light again. Both paths share a private helper. It reads the decor view's system UI visibility, ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back, so other flags such as fullscreen or layout flags survive. The helper returns early below Build.VERSION_CODES.M, since the light-status-bar flag only exists from API 23. That needs an import of android.os.Build, and I annotate the resource parameters with androidx.annotation.ColorRes. That annotation comes in alongside androidx.core, which the file already uses.

Two examples. First, a subclass that overrides nothing. Today it gets the color_black colour and an untouched flag. Afterwards getStatusBarColorRes returns the same resource and isLightStatusBar returns false, so the flag branch is skipped and the result is the same. Second, a subclass whose header is white overrides the hooks to return a white colour resource and true. Today it still gets the black bar with light icons. Afterwards, on API 23 or higher, it gets the white bar with the light-status-bar bit set, which means dark icons. On API 21 or 22 it gets the white bar but the flag is skipped. That is a real limitation: such a screen would show light icons on a light bar. I note it in the hook's comment so subclasses pick a darker colour there if they care.

Other edge cases. The hooks are called after super.onCreate, so a subclass can rely on its resources but not on fields it sets in its own later lifecycle methods. Those run later, because onCreate is final here and subclasses cannot override it. A hook that returns an invalid resource id makes ContextCompat.getColor throw, exactly as a wrong hard-coded id would today. On recreation, such as a rotation, a style set through setStatusBarStyle is not remembered. onCreate applies the hook values again, so a screen that restyles at runtime should also reflect its current state in the hooks or reapply the style. I leave saved-state handling out rather than invent a persisted format.

The header comment becomes false and has to be mended. The bar is black only by default, and subclasses now have a supported way to change it. The lifecycle overrides stay final, and the comment keeps saying so. The inline comment above the colour call also changes to mention that the value comes from an overridable hook. Callers that override nothing see no difference. The only new public surface is setStatusBarStyle and the two protected hooks.

A test should check three things. A default subclass ends up with the color_black colour and the decor view's light-status-bar bit unchanged from the theme. A subclass returning true from isLightStatusBar has the bit set on API 23 and up. Calling setStatusBarStyle with false afterwards clears only that bit and leaves other system UI visibility bits as they were.

@@ -1,17 +1,20 @@
 /*
  * Base class for screens built on MostBaseActivity. It repeats the context wrapping, keyboard
- * hiding and provider attach of its ad-capable sibling, with one difference: it sets a black
- * status bar and leaves the light-status-bar flag unset. All three overrides are final, so
- * subclasses inherit them unchanged and cannot override finish or onCreate.
+ * hiding and provider attach of its ad-capable sibling, with one difference: by default it sets a
+ * black status bar and leaves the light-status-bar flag unset. Subclasses pick another colour or
+ * dark icons through overridable hooks and can restyle the bar at runtime. The three lifecycle
+ * overrides stay final, so subclasses cannot override finish or onCreate.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.obsavel.maincomponent.base.MostBaseActivity;
@@ -63,8 +66,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //设置状态栏颜色为黑色
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_black));
+        //设置状态栏颜色，默认为黑色，子类可通过 getStatusBarColorRes 覆盖
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        if (isLightStatusBar()) {
+            setLightStatusBarFlag(true);
+        }
         String info = "当前启动的activity名称为：" + this.getClass().getSimpleName();
         if (BuildFlags.debug && info != null) {
             Thread thread = Thread.currentThread();// 获取当前线程
@@ -80,4 +86,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colour resource used for the status bar when the screen is created. Subclasses override
+     * this to replace the default black bar; onCreate itself stays final.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.color_black;
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark for a light bar colour. Only honoured on
+     * API 23 and above. The default false leaves the flag exactly as the theme set it.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Restyles the status bar at runtime, for screens whose header colour changes after creation.
+     * Unlike the create-time default, false here actively clears the light-status-bar flag.
+     */
+    public final void setStatusBarStyle(@ColorRes int colorRes, boolean lightStatusBar) {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        setLightStatusBarFlag(lightStatusBar);
+    }
+
+    private void setLightStatusBarFlag(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
